Listener registration and delivery in the printer service are fragile. The same listener can be registered twice and then gets every event twice, and one remove call leaves the second copy behind. If a listener adds or removes a listener while an event is being delivered, the plain list either throws ConcurrentModificationException or quietly skips listeners later in the list. Listeners that are never removed stay referenced after the service is destroyed. Each listener should be registered at most once, and registration changes made during a callback should be safe. A removed listener should receive nothing further, and the service should drop all listeners when it goes away.

The service fans every PrinterListController event out to its registered OperationListeners. It keeps them in an `ArrayList` and loops over that list with a for-each loop in most callbacks of `listListener`, and again in `handleOperationError` and `handleOperationErrorWithCmdType`. `addPrinterServiceListener` calls `add` with no check, and the comment on the field already admits the result: a listener added twice hears everything twice, and a single remove takes away only one copy. Activities and fragments register and unregister from their own lifecycle methods, so a duplicate registration is an easy mistake to make.

The more serious weakness is what happens when the list changes during delivery. A for-each over an `ArrayList` uses its fail-fast iterator. Take two listeners, A then B, and let A call `removePrinterServiceListener(this)` inside `operationDone(Contants.OPERATION_SCAN)`. The size drops to 1 while the iterator's cursor is already at 1, so `hasNext` returns false and the loop ends. B never hears about the scan, and nothing fails visibly. With three listeners A, B and C in the same situation, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException into the controller that raised the event. Adding a listener from inside a callback has the same problem: with only A registered, if A registers C, the next `next()` throws.

There is also the thread question. The controllers talk to printers over TCP and HTTP, so their callbacks probably arrive on worker threads, while clients register and unregister on the main thread. An unsynchronized `ArrayList` being iterated on one thread and changed on another can throw, skip or deliver twice.

I want to replace the list with a `CopyOnWriteArrayList`. Its iterator works over a snapshot taken when iteration starts, so adding or removing during delivery never throws, and reads need no lock. `addIfAbsent` gives at-most-once registration without any extra bookkeeping. Registration order is kept, so the promise that listeners are called in the order they were added still holds. Writes copy the array, but registration is rare and the list holds a handful of entries, so the cost does not matter.

A snapshot on its own brings back one quirk: a listener removed by an earlier listener during the same event would still be called, because it is still in the snapshot. That is wrong for a client that unregisters because it is going away. So before each call the dispatch checks that the listener is still in the live list. With A and B registered and A removing B inside a callback, B is skipped. With A removing itself, B is still called, which fixes the silently skipped case above. A listener added mid-event is not in the snapshot, so it starts receiving with the next event. That matches what registering normally means.

I considered wrapping the loops in `synchronized` blocks on the `ArrayList` instead. That fixes the threading but not re-entrancy, because a listener calling back into `removePrinterServiceListener` on the same thread would still break the iterator. It would also hold a lock while running client code. Copying to a new list at the top of every loop would fix the exceptions but not duplicates or thread safety, and it would spread the same workaround over sixteen loops. The copy-on-write list handles all three.

Because the same three-line loop appears in every callback, I want the delivery logic in one place rather than repeated with the new registration check. I plan three private helpers, `notifyOperationDone`, `notifyOperationError` and `notifyBindDone`, all sharing a small `isListenerRegistered` check. Every loop in `listListener` and both error handlers then becomes a helper call, so any later change to delivery rules happens once.

`handleOperationErrorWithCmdType` currently has six cases, each containing its own loop. I plan to have the switch choose the error code and then make one `notifyOperationError` call. The `default` branch returns early, which keeps today's behaviour of notifying nobody for a wrong-status error on any other command. The mapping does not change: a wrong-status error on PAUSE still becomes `OPERATION_ERROR_WRONG_STATUS_PAUSE`, and STOP still becomes `OPERATION_ERROR_WRONG_STATUS_STOP`. In `handleOperationError`, connect, empty-receive and timeout errors still become `PRINTER_CONNECT_FAIL`, and other codes are still dropped. `callback_error` and `callback_query_error` still pass the raw code. The empty `calback_operation_done` and `callback_query_done` stay empty.

`removePrinterServiceListener` needs no change in its body. `CopyOnWriteArrayList.remove(Object)` removes the first occurrence, and since there can now be only one, one call fully unregisters the listener. The size log lines in add and remove stay as they are. They now report distinct listeners, because a repeated add leaves the size unchanged.

In `onDestroy`, after `serviceClose`, I clear the listener list. Clients that never removed themselves otherwise stay referenced by a dead service, and with them whatever activity or fragment they capture. Clearing comes after `serviceClose` so nothing in the close path loses its audience. Tests that call `onDestroy` directly only see an empty list afterwards.

The field type changes from `List` to `CopyOnWriteArrayList` because `addIfAbsent` is not on the `List` interface. The field is private, so no caller is affected. The `ArrayList` import goes away with its only use, and the concurrent import comes in. The comments on the field and on `listListener` have to describe the new guarantees, because the duplicate warning stops being true.

Callers keep compiling and calling the same methods. The visible differences are the ones the task asks for. A second `addPrinterServiceListener` with the same object is a no-op, so a fragment that accidentally registers twice gets one `operationDone` per event instead of two. A listener that unregisters itself inside a callback no longer stops later listeners from hearing that event.

A test should cover several cases. Registering the same listener twice and firing `callback_scan_done` once should produce one `operationDone(Contants.OPERATION_SCAN)`, and a single remove should then silence it completely. With A and B registered, A removing itself in its callback should still let B receive the event, and with three listeners it should not throw. A removing B should mean B receives nothing for that event. A listener added inside a callback should get the next event but not the current one. A wrong-status error on PAUSE should still map to `OPERATION_ERROR_WRONG_STATUS_PAUSE`, and an unmapped command should still notify no one. After `onDestroy`, nothing is registered.

@@ -37,8 +37,8 @@
 import com.garsarel.common.module.user.UserBean;
 import com.garsarel.common.utils.FastJsonTools;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打印机服务
@@ -82,6 +82,9 @@
         // that serviceClose has closed.
         unregisterReceiver(receiver);
         serviceClose();
+        // Listeners still registered here belong to clients that never removed themselves;
+        // dropping them releases those clients instead of keeping them reachable from the service.
+        operationListenerList.clear();
         super.onDestroy();
     }
 
@@ -313,15 +316,17 @@
     }
 
     /**
-     * ArrayList allows duplicates, so a listener added twice receives every event twice, and each
-     * remove call takes away only one of the copies.
-     */
-    private List<OperationListener> operationListenerList = new ArrayList<>();
+     * Registered listeners, in registration order. Each listener appears at most once, so adding
+     * the same one again has no effect and a single remove call unregisters it. The copy-on-write
+     * list lets listeners add or remove listeners from inside a callback, and lets controller
+     * callbacks that may arrive on other threads iterate while clients register or unregister.
+     */
+    private final CopyOnWriteArrayList<OperationListener> operationListenerList = new CopyOnWriteArrayList<>();
 
 
     @Override
     public void addPrinterServiceListener(OperationListener listener){
-        operationListenerList.add(listener);
+        operationListenerList.addIfAbsent(listener);
         Log.e("size",""+operationListenerList.size());
     }
 
@@ -345,42 +350,33 @@
 
     /**
      * Receives every event from PrinterListController and relays it to all registered
-     * OperationListeners in the order they were added.
+     * OperationListeners in the order they were added, through the notify helpers, so a listener
+     * removed while an event is being delivered is skipped and one added then waits for the next.
      */
     PrinterListController.PrinterListListener listListener = new PrinterListController.PrinterListListener() {
         @Override
         public void callback_scan_done() {
-            for (OperationListener listener : operationListenerList){
-                listener.operationDone(Contants.OPERATION_SCAN);
-            }
+            notifyOperationDone(Contants.OPERATION_SCAN);
         }
 
         @Override
         public void callback_bind_done(PrinterController printer) {
-            for (OperationListener listener : operationListenerList){
-                listener.bindDone(printer);
-            }
+            notifyBindDone(printer);
         }
 
         @Override
         public void callback_unbind_done() {
-            for (OperationListener listener : operationListenerList){
-                listener.operationDone(Contants.OPERATION_UNBIND);
-            }
+            notifyOperationDone(Contants.OPERATION_UNBIND);
         }
 
         @Override
         public void callback_modify_nickname_done() {
-            for (OperationListener listener : operationListenerList){
-                listener.operationDone(Contants.OPERATION_MODIFY_NICKNAME);
-            }
+            notifyOperationDone(Contants.OPERATION_MODIFY_NICKNAME);
         }
 
         @Override
         public void callback_modify_zvalue_done() {
-            for (OperationListener listener : operationListenerList){
-                listener.operationDone(Contants.OPERATION_MODIFY_ZVALUE);
-            }
+            notifyOperationDone(Contants.OPERATION_MODIFY_ZVALUE);
         }
 
         @Override
@@ -395,16 +391,12 @@
 
         @Override
         public void callback_lamp_on() {
-            for (OperationListener listener : operationListenerList){
-                listener.operationDone(Contants.OPERATION_LAMP_ON);
-            }
+            notifyOperationDone(Contants.OPERATION_LAMP_ON);
         }
 
         @Override
         public void callback_lamp_off() {
-            for (OperationListener listener : operationListenerList){
-                listener.operationDone(Contants.OPERATION_LAMP_OFF);
-            }
+            notifyOperationDone(Contants.OPERATION_LAMP_OFF);
         }
 
         @Override
@@ -417,16 +409,12 @@
         @Override
         public void callback_error(int errorCode) {
             // The raw errorCode is passed on unchanged.
-            for (OperationListener listener : operationListenerList){
-                listener.operationError(errorCode);
-            }
+            notifyOperationError(errorCode);
         }
 
         @Override
         public void callback_query_error(int errorCode) {
-            for (OperationListener listener : operationListenerList){
-                listener.operationError(errorCode);
-            }
+            notifyOperationError(errorCode);
         }
     };
 
@@ -441,9 +429,7 @@
             case Contants.OPERATION_PRINTER_ERROR_CONNECT_ERROR:
             case Contants.OPERATION_PRINTER_ERROR_RECEIVE_EMPTY:
             case Contants.OPERATION_PRINTER_ERROR_TIMEOUT:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.PRINTER_CONNECT_FAIL);
-                }
+                notifyOperationError(Contants.PRINTER_CONNECT_FAIL);
                 break;
             case Contants.OPERATION_PRINTER_ERROR_WRONG_STATUS:
                 handleOperationErrorWithCmdType(cmdType);
@@ -454,39 +440,76 @@
 
     private void handleOperationErrorWithCmdType(Contants.CmdType cmdType){
         // Commands outside these six produce no notification for a wrong-status error.
+        int errorCode;
         switch (cmdType){
             case START:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.OPERATION_ERROR_WRONG_STATUS_START);
-                }
+                errorCode = Contants.OPERATION_ERROR_WRONG_STATUS_START;
                 break;
             case PAUSE:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.OPERATION_ERROR_WRONG_STATUS_PAUSE);
-                }
+                errorCode = Contants.OPERATION_ERROR_WRONG_STATUS_PAUSE;
                 break;
             case RESUME:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.OPERATION_ERROR_WRONG_STATUS_RESUME);
-                }
+                errorCode = Contants.OPERATION_ERROR_WRONG_STATUS_RESUME;
                 break;
             case STOPHEAT:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.OPERATION_ERROR_WRONG_STATUS_STOPHEAT);
-                }
+                errorCode = Contants.OPERATION_ERROR_WRONG_STATUS_STOPHEAT;
                 break;
             case STARTHEAT:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.OPERATION_ERROR_WRONG_STATUS_STARTHEAT);
-                }
+                errorCode = Contants.OPERATION_ERROR_WRONG_STATUS_STARTHEAT;
                 break;
             case STOP:
-                for (OperationListener listener : operationListenerList){
-                    listener.operationError(Contants.OPERATION_ERROR_WRONG_STATUS_STOP);
-                }
-                break;
-            default:break;
-        }
+                errorCode = Contants.OPERATION_ERROR_WRONG_STATUS_STOP;
+                break;
+            default:
+                return;
+        }
+        notifyOperationError(errorCode);
+    }
+
+
+    /**
+     * Delivers an OPERATION_* code to every listener registered when delivery starts and still
+     * registered when its turn comes. Iteration runs over a snapshot of the list, so listeners may
+     * add or remove listeners from inside the callback without breaking delivery.
+     */
+    private void notifyOperationDone(int code){
+        for (OperationListener listener : operationListenerList){
+            if (isListenerRegistered(listener)){
+                listener.operationDone(code);
+            }
+        }
+    }
+
+    /**
+     * Delivers an error code with the same snapshot and still-registered rules as
+     * notifyOperationDone.
+     */
+    private void notifyOperationError(int errorCode){
+        for (OperationListener listener : operationListenerList){
+            if (isListenerRegistered(listener)){
+                listener.operationError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Delivers a finished bind with the same snapshot and still-registered rules as
+     * notifyOperationDone.
+     */
+    private void notifyBindDone(PrinterController printerController){
+        for (OperationListener listener : operationListenerList){
+            if (isListenerRegistered(listener)){
+                listener.bindDone(printerController);
+            }
+        }
+    }
+
+    /**
+     * A listener removed by an earlier listener during the same event is still in the snapshot
+     * being iterated; this check keeps it from being called after its removal.
+     */
+    private boolean isListenerRegistered(OperationListener listener){
+        return operationListenerList.contains(listener);
     }
 
 
